When a search request fails, the screen can keep showing matches from an earlier query, and text typed while the request was pending is not searched until the next edit. A failure should clear the old matches from view, show the empty image, and search any newer text.

Today requestError reopens the isBack gate, makes title_search_empty visible and then hands that same image to searchGoodsLv through setEmptyView. It hides no list that still has items. It also never checks whether the edit box has moved on since the request went out, and its own comment admits that newer text waits for the next edit.

The setEmptyView call works against the line before it. On Android, ListView re-evaluates its empty state as soon as that method is called: if the adapter still has items, the empty view is set to GONE and the list stays visible. Suppose "tea" has listed products and the request for "teap" fails. The goods adapter probably still holds the "tea" items, so the image goes away again and the old products stand as if they matched "teap". The link also outlives the failure, so later changes to the goods list alone would keep toggling the image.

showEmptyData already describes the wanted outcome: all four lists hidden, the image shown, and newer text searched instead if the box changed meanwhile. I therefore let requestError delegate to it. Copying the hiding calls and the text check into requestError would leave two versions of one state to keep in step. The setEmptyView link goes away, and the image's visibility is then set only explicitly. The gate must still reopen after a failure; showEmptyData is itself a presenter callback and does that too. msg stays unshown, as now, because a popup per failed keystroke would be noisy.

With the new behaviour the failed "teap" request hides every list and shows the image. If "tea" fails while the box already reads "teap", the present lines show the image and send nothing, whereas the new ones search "teap". That should not loop, since a second failure with unchanged text simply shows the image. A test should pin down both cases, plus a failure after the box was emptied, which should send no query.

@@ -450,8 +450,8 @@
     }
 
     /**
-     * Hides all four lists and shows the empty image. If the text changed meanwhile, the newer
-     * text is searched instead.
+     * Hides all four lists and shows the empty image, for an answer without data as well as for a
+     * failed request. If the text changed meanwhile, the newer text is searched instead.
      */
     @Override
     public void showEmptyData() {
@@ -489,22 +489,12 @@
     }
 
     /**
-     * Unlike the other callbacks, it shows the empty image even if the text changed, and it does
-     * not resend, so newer text waits for the next edit. It also makes that image the goods list's
-     * empty view.
+     * A failed request is treated like an answer without data, so matches of an earlier query do
+     * not stay on screen as if they belonged to the new text. The message itself is not shown.
      */
     @Override
     public void requestError(String msg) {
-        isBack = true;
-        runOnUiThread(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void run() {
-                title_search_empty.setVisibility(View.VISIBLE);
-                searchGoodsLv.setEmptyView(findViewById(R.id.title_search_empty));
-            }
-        });
-
+        showEmptyData();
     }
 
     /**
